The amount field on the net order screen takes any text its keyboard allows, and submitting stops only when the field is empty. An amount of "0", a lone "." or "12.345" therefore goes on to be converted to fen and stored for payment, although none of them is a sum anyone can pay.

The field should accept only digits, one decimal point and at most two decimals, and refuse any other typed or pasted text while keeping what is already there. Submitting an amount that is not above zero should show an error dialog and store nothing. Account and order id entry stay unchanged.

The amount field has one guard today. The comment on submitPayment says it: an empty account or amount stops with an error dialog, and the text is not trimmed, so a field holding only spaces passes. Everything else in amountInput goes straight into CommonUtils.yuanToFen. The only thing initWindow attaches to the field at the end is a LeshuaAmountWatcher, and the class comment gives the watchers the job of keeping the clear controls in step with the contents, not of judging them.

Three inputs show the gap. With "0" in the field the empty check is satisfied, yuanToFen probably gives 0, and that becomes the amount to pay. With "." the check is satisfied as well, and what yuanToFen does with a string that has no digit still has to be checked; it may well throw. With "12.345" there is half a fen that cannot be paid, so the integer is rounded or cut somehow, while the comment above the call says the raw text fills the string fields. The number and the string then disagree about the same payment.

The faults fall into two groups that want different treatment. A third decimal, a second point, a minus sign or a space is wrong the moment it is typed, and no further typing makes it right. Zero and a lone point are different: "0" is the beginning of "0.50" and "." is the beginning of ".5". Refusing them during typing would make ordinary amounts impossible to enter. So the shape belongs at the keyboard and the question of being above zero belongs at submission.

For the shape I use an InputFilter, the platform's own hook for this. The alternative the class suggests is the existing watcher, but a watcher sees the text after it has changed and would have to set it back, which fires the watcher again and disturbs the cursor. A filter decides before the text changes, so the watcher never sees a refused character. I could also check the shape only in submitPayment, but then the user finds out about a mistyped decimal after pressing the button rather than while typing it.

The filter has to judge the text as it would be after the change, not just the incoming characters. A "5" is fine after "12.3" and wrong after "12.34", and it is fine again if the cursor stands before the point. So it joins the part before the replaced range, the incoming part and the part after it, and matches the whole against AMOUNT_PATTERN. The pattern is any number of digits, then optionally a point with up to two digits. It matches the empty string too, which keeps emptying the field possible.

When the result does not match, the filter returns the stretch of existing text that was about to be replaced. Returning an empty string would be simpler, but it would delete a selection when someone pastes something unusable over it. With "12.34" in the field and "5" typed at the end, the replaced stretch is empty and the text stays "12.34". With all of "12.34" selected and "1,200" pasted, the field still reads "12.34". The paste is refused as a whole; I do not try to pick the good characters out of it, because "1,200" silently turned into some other number is worse than no change.

The pattern keeps the loose forms people type. "12." and ".5" both match, as does "007". They can be entered today, they have an obvious value, and I have no reason to take them away. I write the digits as [0-9] rather than with the shorthand class, because the shorthand may take in digits of other scripts on some platforms, and the conversion should only get plain ones.

Calling setFilters replaces the whole array, so simply handing it my filter would drop a length limit that the layout may set on this field. limitAmountInput therefore copies what getFilters returns and puts the new filter last. Filters run in order and each sees the output of the one before it, so by the time mine runs, an over-long input has already been shortened and I judge what would really go in.

In submitPayment the new check sits just before the conversion, so a lone point never reaches yuanToFen and nothing has been stored on the device when the dialog appears. isPositiveAmount looks for any digit from 1 to 9. Given the shape the filter guarantees, that is exactly the condition for being above zero: "0", "0.00" and "." have none, while "0.01" has one. I prefer this to testing amountValue after the conversion, because that would still leave "." going into yuanToFen, and it needs no parsing of its own.

The dialog goes through CommonUtils.showCommonDialog with the title used for the other input errors and a message saying that the amount must be greater than zero. The empty amount keeps its own treatment, since the new check comes after it. The comment on submitPayment has to change with this: the remark about untrimmed spaces now holds for the account but no longer for the amount, and zero joins the cases that stop. The class comment gains a sentence on what the amount field accepts.

An upper bound is left alone. A very long number could exceed what an int of fen can hold, but the right limit is a business decision and the layout may already restrict the length. Nothing changes for other classes: LeshuaAccountWatcher keeps a LeshuaNetOrderWindow and LeshuaNetOrderHandler is constructed with one, and the new members are all private.

Tests should pin the filter with typing and pasting: "12.34" followed by "5" stays "12.34", "12.3" followed by "4" becomes "12.34", a second point is refused, a bad paste over a selection leaves the selection, and clearing works. A field with a length limit should still honour it. For submission, "0", "0.00" and "." should show the dialog and leave the device amount as it was, while "0.01", ".5" and "12." should go through to the conversion.

@@ -5,11 +5,14 @@
  * and doClick read, and it makes the container the click listener so taps come back through
  * doClick. The next button runs submitPayment, which checks the fields, copies them into the
  * shared device state and switches to the net preordain order window, going through window 18 when
- * no user is logged in.
+ * no user is logged in. The amount field accepts only digits, one decimal point and at most two
+ * decimals, and submitPayment turns away an amount that is not above zero.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +21,33 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 public class LeshuaNetOrderWindow extends BaseWindow {
+
+	/**
+	 * What the amount field may hold while it is being typed: digits, then optionally a point with
+	 * up to two decimals. Unfinished input such as "", "." and "12." matches as well.
+	 */
+	private static final String AMOUNT_PATTERN = "[0-9]*(\\.[0-9]{0,2})?";
+
+	/**
+	 * Refuses any change that would leave the amount field with text outside AMOUNT_PATTERN.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			// The text is judged as it would read after the change, because the same digit can be
+			// right before the point and wrong behind it.
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (result.matches(AMOUNT_PATTERN)) {
+				return null;
+			}
+			// Putting the replaced part back keeps a selection when a paste over it is refused.
+			return dest.subSequence(dstart, dend);
+		}
+	}
 
 	private Button nextButton;
 	/**
@@ -82,6 +112,8 @@
 		orderIdInput.addTextChangedListener(new LeshuaOrderIdWatcher(this));
 		accountInput.addTextChangedListener(new LeshuaAccountWatcher(this));
 		amountInput.addTextChangedListener(new LeshuaAmountWatcher(this));
+
+		limitAmountInput();
 	}
 
 	@Override
@@ -112,8 +144,35 @@
 	}
 	
 	/**
-	 * An empty account or amount stops here with an error dialog and leaves the device untouched.
-	 * The text is not trimmed, so a field holding only spaces passes.
+	 * Adds the amount filter behind the filters the field already has, so that a length limit from
+	 * the layout still applies.
+	 */
+	private void limitAmountInput() {
+		InputFilter[] present = amountInput.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		System.arraycopy(present, 0, filters, 0, present.length);
+		filters[present.length] = new AmountInputFilter();
+		amountInput.setFilters(filters);
+	}
+
+	/**
+	 * Relies on the shape that AmountInputFilter guarantees: such a text is above zero exactly when
+	 * it holds a digit other than 0.
+	 */
+	private static boolean isPositiveAmount(String amount) {
+		for (int i = 0; i < amount.length(); i++) {
+			char c = amount.charAt(i);
+			if (c >= '1' && c <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An empty account, an empty amount or an amount that is not above zero stops here with an
+	 * error dialog and leaves the device untouched. The account is not trimmed, so one holding only
+	 * spaces passes.
 	 */
 	public void submitPayment() {
 		String account = accountInput.getText().toString();
@@ -126,6 +185,12 @@
 
 		if (amount == null || amount.equals("")) {
 			CommonUtils.showCommonDialog(mainWindowContainer, "错误", "支付金额不能为空");
+			return;
+		}
+
+		// Checked before the conversion, so that a lone "." never reaches yuanToFen.
+		if (!isPositiveAmount(amount)) {
+			CommonUtils.showCommonDialog(mainWindowContainer, "错误", "支付金额必须大于0");
 			return;
 		}
 
